In right-to-left layouts the chat bubbles and their timestamps disagree about which side a message belongs to. The timestamp is anchored to the start or end edge, so it moves to the other side, but the small bubble corners stay on the same physical side as in left-to-right. A grouped run of the user's messages then has its tight corners on the edge away from its timestamps. The small corners should fall on the author's side in both directions, including for rows bound before they are attached. Left-to-right layouts must look exactly as now.

The binder decides a message's side in two places, and they use different vocabularies. alignTimestamp connects the date view to ConstraintSet.END for UserAuthor and to ConstraintSet.START for everyone else. applyCornerRadii makes the same split by author, but it fills in CornerRadii through topLeft, topRight, bottomRight and bottomLeft. Start and end follow the layout direction, while left and right do not.

In a left-to-right layout the difference is invisible, because end is right and start is left. In a right-to-left layout, ConstraintLayout resolves END to the left edge, so the user's timestamp moves to the left. The radii for the same message still put the small corners on the right. The header comment says that the smaller corners fall on that author's side, and this is false as soon as the direction flips.

A concrete case shows it. Take UserAuthor with GroupPosition.LAST in a right-to-left layout, and assume one pixel per dp, so the full radius is 12 and the small one is 4. The present branch gives topLeft 12, topRight 4, bottomRight 12 and bottomLeft 12, while the timestamp hangs from the left edge. The wanted result is topLeft 4 and 12 for the other three corners. In left-to-right the present values are already right and have to stay.

The smallest fix would be to swap left and right at the end when the direction is right-to-left. I prefer to remove the cause, which is that the function spells out eight CornerRadii tables. Four of them mirror the other four, and the two SINGLE tables are identical. A third dimension on top of that would leave the reader checking mirrored literals by eye.

The tables reduce to a simple rule. The side away from the author always keeps cornerRadius. On the author's side, the top corner is small for MIDDLE and LAST, and the bottom corner is small for FIRST and MIDDLE. I can therefore compute those two radii from groupPosition alone, with two exhaustive when expressions. If GroupPosition gains another entry, the compiler still demands a decision, as it does today.

What remains is choosing the physical side. The anchored side is the right one when the message is anchored to the end and the layout is left-to-right, or when it is anchored to the start and the layout is right-to-left. That is an inequality of two booleans: anchoredToEnd != isRightToLeft(frame). Two CornerRadii constructions then cover every combination.

I also want the author split itself to exist only once. alignTimestamp tests `is UserAuthor`, while applyCornerRadii matches the UserAuthor value. Since UserAuthor is used as a value there, it is an object, so the two tests should agree today. Still, nothing forces them to keep agreeing. A private anchorSide function that returns ConstraintSet.START or ConstraintSet.END serves both, and alignTimestamp then needs a single connect call with that side on both ends.

Reading the direction is the delicate part. A chat row is probably bound by a list adapter before it is attached to its parent. Until then a view that inherits its direction has not resolved it, and View.getLayoutDirection reports left-to-right in that state. Trusting frame.layoutDirection alone would leave a freshly created row with the wrong corners, while a rebound one might be correct, which is worse to diagnose than the present behaviour.

So the helper asks isLayoutDirectionResolved first and uses the view's own direction when it is known. Otherwise it falls back to the layout direction of the resources configuration. That fallback must also look at ApplicationInfo.FLAG_SUPPORTS_RTL. The configuration follows the locale even in an app that has not opted into right-to-left, and there the views stay left-to-right. Without the flag check, such an app would get mirrored corners beside unmirrored timestamps.

I considered postponing the work until the frame is attached. That would need a listener, and a recycled row could be bound to another message before the listener fires, so stale listeners would have to be cancelled. Deciding synchronously keeps applyCornerRadii a plain function of its arguments and the view's state. The price is one narrow gap: if an ancestor forces its own direction against the configuration, an unattached row follows the configuration until it is bound again.

The direction is read on every call and not stored in the binder, because the binder is not tied to one view or one configuration. If a view's direction changes while it is on screen, its corners change only on the next bind. I say so in the KDoc of applyCornerRadii, so that a caller who flips the direction by hand knows to bind again.

Callers need no changes. The signature of applyCornerRadii stays, and ChatItemView, which reads cornerRadius and smallCornerRadius from the binder, finds both under the same names. What remains to be checked is that RoundedFrameLayout.setCornerRadiiPx treats the values as physical corners and does no mirroring of its own. The names topLeft and topRight suggest that it does not, but if it did, the two swaps would cancel out.

Tests should first pin the left-to-right results for both kinds of author and all four positions, since those must not move. For another author with FIRST, that means bottomLeft small and the rest full. Then the same eight combinations should run with a right-to-left frame and expect the mirrored values, so FIRST for another author has only bottomRight small. SINGLE should give four full radii in every combination.

Two further cases concern the fallback. An unattached frame under a right-to-left configuration should get mirrored corners when the app supports right-to-left, and unmirrored ones when the flag is absent. It is also worth asserting that the date view's constraint is still END for UserAuthor and START otherwise, because alignTimestamp now takes its side from the shared function. The header comment needs to mention the layout direction and the third companion helper, so that it describes the class truthfully again.

@@ -2,15 +2,18 @@
  * Binds how a chat message row looks: where its timestamp sits and how it is formatted, the shape
  * of its bubble corners, its delivery and retry status view, and its vertical padding. Messages
  * whose author is UserAuthor are anchored to the end edge and all others to the start edge. The
- * corner radii follow the same split, so the smaller corners fall on that author's side. Pixel
- * sizes are computed once per binder and reused on every bind. The companion helpers keep no
- * state: one swaps a single child into a frame, the other builds a tinted spinner.
+ * corner radii follow the same split and the same layout direction, so the smaller corners fall
+ * on that author's side in left-to-right and right-to-left layouts alike. Pixel sizes are
+ * computed once per binder and reused on every bind. The companion helpers keep no state: one
+ * swaps a single child into a frame, one builds a tinted spinner, and one tells whether a view
+ * is laid out from right to left.
  */
 package unnamed
 
 import ai.priledex.ui.view.MessageDeliveryStatusView
 import ai.priledex.ui.view.RoundedFrameLayout
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,17 @@
         date.isVisible = allow
     }
 
+    /**
+     * The edge a message is anchored to, either [ConstraintSet.START] or [ConstraintSet.END].
+     * Timestamp alignment and bubble corners both take their side from here, so the two cannot
+     * disagree about where a message belongs.
+     */
+    private fun anchorSide(messageAuthor: MessageAuthor): Int =
+        when (messageAuthor) {
+            is UserAuthor -> ConstraintSet.END
+            else -> ConstraintSet.START
+        }
+
     private fun alignTimestamp(
         messageAuthor: MessageAuthor,
         rootLayout: ConstraintLayout,
@@ -68,77 +82,53 @@
             // remains, whichever side the view was attached to before.
             clear(dateId, ConstraintSet.START)
             clear(dateId, ConstraintSet.END)
-            when (messageAuthor) {
-                is UserAuthor -> connect(dateId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
-                else -> connect(dateId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, sideMargin)
-            }
+            val side = anchorSide(messageAuthor)
+            connect(dateId, side, ConstraintSet.PARENT_ID, side, sideMargin)
         }.applyTo(rootLayout)
     }
 
+    /**
+     * Shapes the bubble for its author and its place in a group of messages. The layout direction
+     * is read on every call, so a row whose direction changes has to be bound again.
+     */
     fun applyCornerRadii(
         frame: RoundedFrameLayout,
         messageAuthor: MessageAuthor,
         groupPosition: GroupPosition,
     ) {
-        // For the user's messages, FIRST makes only bottom-right small, MIDDLE makes both right
-        // corners small, and LAST makes only top-right small. Other authors get the same pattern
-        // mirrored onto the left corners. SINGLE keeps all four corners at the full radius for
-        // both kinds of author.
-        val radii = when (messageAuthor) {
-            UserAuthor ->
-                when (groupPosition) {
-                    GroupPosition.SINGLE -> CornerRadii(
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = cornerRadius,
-                    )
-                    GroupPosition.FIRST -> CornerRadii(
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = smallCornerRadius,
-                        bottomLeft = cornerRadius,
-                    )
-                    GroupPosition.MIDDLE -> CornerRadii(
-                        topLeft = cornerRadius,
-                        topRight = smallCornerRadius,
-                        bottomRight = smallCornerRadius,
-                        bottomLeft = cornerRadius,
-                    )
-                    GroupPosition.LAST -> CornerRadii(
-                        topLeft = cornerRadius,
-                        topRight = smallCornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = cornerRadius,
-                    )
-                }
-            else ->
-                when (groupPosition) {
-                    GroupPosition.SINGLE -> CornerRadii(
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = cornerRadius,
-                    )
-                    GroupPosition.FIRST -> CornerRadii(
-                        topLeft = cornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = smallCornerRadius,
-                    )
-                    GroupPosition.MIDDLE -> CornerRadii(
-                        topLeft = smallCornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = smallCornerRadius,
-                    )
-                    GroupPosition.LAST -> CornerRadii(
-                        topLeft = smallCornerRadius,
-                        topRight = cornerRadius,
-                        bottomRight = cornerRadius,
-                        bottomLeft = cornerRadius,
-                    )
-                }
+        // Only corners on the anchored side ever shrink; the opposite side keeps the full radius.
+        // On the anchored side FIRST makes the bottom corner small, MIDDLE makes both small, LAST
+        // makes the top corner small, and SINGLE keeps both at the full radius.
+        val anchoredTop = when (groupPosition) {
+            GroupPosition.SINGLE,
+            GroupPosition.FIRST -> cornerRadius
+            GroupPosition.MIDDLE,
+            GroupPosition.LAST -> smallCornerRadius
+        }
+        val anchoredBottom = when (groupPosition) {
+            GroupPosition.SINGLE,
+            GroupPosition.LAST -> cornerRadius
+            GroupPosition.FIRST,
+            GroupPosition.MIDDLE -> smallCornerRadius
+        }
+        // CornerRadii names physical corners, so the anchored edge is translated here: the end
+        // edge is on the right in a left-to-right layout and on the left in a right-to-left one.
+        val anchoredToEnd = anchorSide(messageAuthor) == ConstraintSet.END
+        val anchoredToRight = anchoredToEnd != isRightToLeft(frame)
+        val radii = if (anchoredToRight) {
+            CornerRadii(
+                topLeft = cornerRadius,
+                topRight = anchoredTop,
+                bottomRight = anchoredBottom,
+                bottomLeft = cornerRadius,
+            )
+        } else {
+            CornerRadii(
+                topLeft = anchoredTop,
+                topRight = cornerRadius,
+                bottomRight = cornerRadius,
+                bottomLeft = anchoredBottom,
+            )
         }
         frame.setCornerRadiiPx(radii)
     }
@@ -182,6 +172,18 @@
     }
 
     companion object {
+
+        private fun isRightToLeft(view: View): Boolean {
+            if (view.isLayoutDirectionResolved) {
+                return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+            // A view that is not attached yet may not have resolved its inherited direction and
+            // would report left-to-right. The configuration decides then, but only if the app
+            // supports right-to-left, since its views are never mirrored otherwise.
+            val supportsRtl = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            return supportsRtl &&
+                view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
 
         fun attachToFrame(view: View, frame: FrameLayout) {
             // Earlier children are removed so the frame ends up holding exactly this one view.
